The meeting screen is built from four containers, top, body, bottom and error, but the view manager offers no way to control which of them are on screen. Anyone who wants the error page or the body alone has to toggle each container by hand and remember how things were. We want to show or hide a container by its tag, give one container the whole screen, and later return to the earlier arrangement exactly. Show or hide requests made meanwhile should wait for that return. Subclasses should learn when a container appears or disappears. Existing calls keep their behaviour.

The manager already knows the four areas of the meeting screen in two forms. It has a tag for each one, collected in mTagList in the order top, body, bottom, error, and it has a resource id for each one, such as R_2.id.fl_error_container from getErrorId. The header comment adds that subclasses provide the container FrameLayouts themselves. What is missing is anything that joins a tag to its FrameLayout and acts on it.

So a caller that wants only the error area on screen has to fetch four views, check each for null, set four visibilities and keep the old values somewhere. The last part is the awkward one. The bottom area may already be hidden when the error page comes up, and code that simply makes everything visible afterwards brings back a bar that should have stayed away. The manager is the one place that knows every container, so the bookkeeping belongs here.

The first piece is a lookup, findContainerByTag, placed next to the id getters. It switches over the four TAG constants and calls the matching getter. A null tag gets its own check because a switch on a null string throws. An unknown tag gives null, and so does a known tag whose getter returns null, so the rest of the feature has a single way to learn that there is nothing to act on.

I consider putting the mapping into getContainerId instead, since it also takes a tag. I leave it alone. The chat call engine uses that method's result as a container id, and a different result there would be a change of behaviour that nobody asks for here. Besides, an id still has to be resolved against a root view, while the getters hand over the FrameLayout directly.

On top of the lookup come four public operations: isContainerVisible, setContainerVisible, showOnlyContainer and restoreContainers. Plain show and hide use VISIBLE and GONE, so a hidden bar gives up its space. The saved value, however, is the raw integer from getVisibility and not a boolean. A container that is INVISIBLE beforehand must come back as INVISIBLE, and a boolean would turn it into GONE and shift the layout.

Take a screen where top and body are VISIBLE while bottom and error are GONE. Today the class has no operation that takes "view_error" and rearranges the screen, so the caller does all of it. With the new code, showOnlyContainer("view_error") stores 0, 0, 8 and 8 for the four tags, hides top and body, leaves bottom as it is and shows error. A following restoreContainers shows top and body, hides error, and bottom stays GONE throughout.

Calling showOnlyContainer twice needs care. If the second call saved visibilities again, it would record the already reduced screen and the real arrangement would be lost. I therefore save a tag only when savedVisibilities has no entry for it. Going from error alone to body alone and then restoring leads back to the state before the first call. A container that first turns up between the two calls is still picked up by the second one.

The other interaction is setContainerVisible while one container has the screen. Applying it at once would let a late request for the top bar break into the error page, and the restore would then overwrite the request anyway. I store it in savedVisibilities instead, so it takes effect on return. In the example above, setContainerVisible("view_top", false) during the error page changes nothing on screen, and after restoreContainers top is GONE while body is VISIBLE.

showOnlyContainer returns a boolean because it can refuse. If the tag is not in mTagList, or its container is null, hiding everything else would leave a blank screen, so it returns false before it touches or saves anything. This also covers a manager without a main view: its mTagList stays empty, as the field comment says, so the answer is false for every tag.

Subclasses probably want to react, for instance to lay out content again when a bar goes away. I add a protected onContainerVisibilityChanged with an empty body, which fits a base class whose header already promises no-op defaults. A list of listeners is the alternative, but it brings registration and removal for what is so far only a subclass concern. The hook can be opened up later without changing these signatures.

The hook reports visible or not visible, so a move between INVISIBLE and GONE passes silently, and so does a request that changes nothing. In the example, the switch to the error page reports top and body as false and error as true, with nothing for bottom. All changes go through one private helper, applyContainerVisibility, so the single setter, the exclusive view and the restore cannot drift apart in this rule.

Since the hook runs subclass code in the middle of a change, order matters. showOnlyContainer records every visibility in a first loop and changes views in a second, so a hook that calls setContainerVisible lands in the stored state and does not disturb the recording. restoreContainers copies the map and clears it before applying anything, so from the hook's point of view the exclusive phase is over by then, and a second restore with nothing stored does nothing.

One thing still has to be checked: the error page built on the error container probably manages some visibility of its own. If it changes the container directly, the hook does not hear about it, and restoreContainers puts back whatever was recorded earlier. I keep the two apart and do not build the page from showOnlyContainer, because arranging containers and filling them are separate jobs. All of this touches views, so it belongs on the main thread like any other view work.

A test can use a small subclass with four FrameLayouts and a hook that records its calls. It should pin down the exact return to a mix of VISIBLE, INVISIBLE and GONE, two exclusive calls followed by one restore, a deferred request, and the refusal for null, for an unknown tag and for a missing container with all visibilities untouched. It should also check that the hook stays quiet when nothing appears or disappears. The existing getters and empty defaults need no new cases, as their results do not move.

@@ -3,6 +3,7 @@
  * Subclasses provide the container FrameLayouts, full-screen state and fragment lookup by tag. The
  * base class supplies the container resource ids, the list of container tags, and no-op defaults
  * for the meeting controls. The error page is built lazily on the error container and cached.
+ * Containers can be shown and hidden by tag, and one of them can take the screen for a while.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view;
 
@@ -21,12 +22,15 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.view.top.IMeetingTopView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MeetingViewManager implements IMeetingMainCtrl {
 
     /**
      * Filled in the order top, body, bottom, error; stays empty when the main view is null.
+     * showOnlyContainer works on the containers listed here.
      */
     public List<String> mTagList = new ArrayList<>();
 
@@ -38,6 +42,11 @@
     private IMeetingMainView mIMeetingMainView;
 
     private IMeetingErrorView meetingErrorView;
+
+    /**
+     * Visibility to return to per container tag; empty unless one container has the screen.
+     */
+    private final Map<String, Integer> savedVisibilities = new LinkedHashMap<>();
 
     public MeetingViewManager(IMeetingMainView iMeetingMainView) {
         this.mIMeetingMainView = iMeetingMainView;
@@ -87,6 +96,27 @@
     }
 
     /**
+     * The container view behind a tag; null for an unknown tag or a missing container.
+     */
+    public FrameLayout findContainerByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG.TAG_VIEW_TOP:
+                return getTopView();
+            case TAG.TAG_VIEW_BODY:
+                return getBodyView();
+            case TAG.TAG_VIEW_BOTTOM:
+                return getBottomView();
+            case TAG.TAG_VIEW_ERROR:
+                return getErrorView();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Tag strings used for the containers in mTagList.
      */
     public static class TAG {
@@ -116,6 +146,70 @@
     @Override
     public int getContainerId(String tag) {
         return 0;
+    }
+
+    public boolean isContainerVisible(String tag) {
+        FrameLayout container = findContainerByTag(tag);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one container. While showOnlyContainer is in effect the request is kept
+     * and applied by restoreContainers.
+     */
+    public void setContainerVisible(String tag, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (savedVisibilities.containsKey(tag)) {
+            savedVisibilities.put(tag, visibility);
+            return;
+        }
+        applyContainerVisibility(tag, visibility);
+    }
+
+    /**
+     * Shows the given container and hides the others until restoreContainers is called.
+     * Returns false, and changes nothing, when the tag has no container.
+     */
+    public boolean showOnlyContainer(String tag) {
+        if (!mTagList.contains(tag) || findContainerByTag(tag) == null) {
+            return false;
+        }
+        // A repeated call keeps the visibilities saved by the first one.
+        for (String containerTag : mTagList) {
+            FrameLayout container = findContainerByTag(containerTag);
+            if (container != null && !savedVisibilities.containsKey(containerTag)) {
+                savedVisibilities.put(containerTag, container.getVisibility());
+            }
+        }
+        for (String containerTag : mTagList) {
+            applyContainerVisibility(containerTag, containerTag.equals(tag) ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends showOnlyContainer; does nothing when it is not in effect.
+     */
+    public void restoreContainers() {
+        // Cleared first, so that calls made from the hook below apply directly again.
+        Map<String, Integer> visibilities = new LinkedHashMap<>(savedVisibilities);
+        savedVisibilities.clear();
+        for (Map.Entry<String, Integer> entry : visibilities.entrySet()) {
+            applyContainerVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyContainerVisibility(String tag, int visibility) {
+        FrameLayout container = findContainerByTag(tag);
+        if (container == null) {
+            return;
+        }
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
+        boolean visible = visibility == View.VISIBLE;
+        container.setVisibility(visibility);
+        if (wasVisible != visible) {
+            onContainerVisibilityChanged(tag, visible);
+        }
     }
 
     // 会议相关业务接口  start
@@ -244,4 +338,11 @@
     public View getIvAudioView() {
         return null;
     }
+
+    /**
+     * Called after this class has made a container appear or disappear; does nothing by default.
+     */
+    protected void onContainerVisibilityChanged(String tag, boolean visible) {
+
+    }
 }
